The parcel test only ever builds entities with every field filled in. Screens also pass entities that are mostly empty: a card with only an id, a trip request before the search screen has set its product, service, locations or passenger details, or a service whose lists came back empty from the server. Nothing checks that such entities survive a parcel. A field that was null must come back null, a nested object that was never set must not come back as an empty one, and an empty list must stay empty rather than turning into a missing one.

The existing test builds one of each entity that screens pass in Bundles and fills every field it cares about. Card, assistance, stop time and trip are filled through setters, while the product, trip request and service come from JSON. It puts them all under the keys the receiving screens read, writes the Bundle through a Parcel and reads it back. The flat entities are checked getter by getter, and the trip request and service are compared as whole Gson JSON. That proves the happy path, where every field written is also present.

The gap is the other half of each entity's parcel code. A `writeToParcel` with nested objects and lists usually has a branch for null and a branch for present, and the reader has to mirror both. Because every instance here is full, only the present branches ever run. If the request's writer puts an empty product where there was none, or its reader builds an empty `passengerDetails` for a null marker, the current test cannot notice. The same goes for a service list that is written as absent and read back as empty, or the reverse. These are exactly the shapes screens pass early in a flow. The trip request is probably handed on long before the product is chosen, and that request is later sent to the server as JSON, so a spurious empty object would travel with it.

So I want a second case with sparse instances, put through the same Bundle keys and the same parcel round trip. It should be compared in a way that catches both of those failures. Whole Gson JSON is the right comparison here, and the file already relies on it for the two nested DTOs. Gson leaves out null fields and writes an empty list as `[]`. A null nested object that comes back as `{}` therefore shows up as an extra key, and an empty list that comes back null shows up as a missing key. Getter-by-getter checks would need me to name every nested getter, and I do not want the test to depend on names I would have to guess. JSON on both sides covers every field without naming it.

Take an example. The sparse request is built from `{"organizationId":"org_1"}`. Today no check sees it at all. With the new case, `gson.toJson(request)` gives `{"organizationId":"org_1"}`. If the parcel reader builds an empty product whose fare is a primitive, the read-back side serialises with an extra product entry, something like a `"product"` key holding `"fare":0`. The two strings then differ and the assertion fails. If the parcel code is symmetric, both sides give the same string and the case passes.

For the service I set `serviceDaysHours`, `paymentMethods`, `passengerTypes` and `serviceOptions` to empty arrays, and leave `organization` out. The original serialises those four lists as `[]` and omits the organization. A writer that writes an empty list as a null marker would drop the four keys from the read-back JSON, and a reader that creates an organization would add a key. Either way the comparison fails. The ride options screen probably treats an empty list differently from a missing one, so keeping them apart is worth pinning down.

For the flat entities I keep only one or two fields set: the card's id, the assistance category, the trip's `trip_id`, and nothing at all on the stop time. The product is built from `{"id":"prod_1"}`, so its price and eta stay at zero. Comparing these as JSON too checks that the unset strings come back null. It also catches a writer and reader that disagree on order once a null string is involved, because a shifted read would put a value into the wrong field.

Building the Bundle the same way twice would mean copying seven `put` calls and their keys. A drift between the two copies would make the sparse case test something the screens never do. I move the Bundle construction into a private helper that takes the seven entities and puts them under the screen keys. The first test then calls it instead of building the Bundle inline. The `List.of` note and the note about keys move with the code into the helper, where they still describe what happens. The first test's assertions, and the comment that everything is read from the read-back Bundle, stay as they are. The helper returns a fresh Bundle each time, so the two tests share nothing but the code.

I also considered sending the read-back Bundle through a second parcel, since a recreated screen saves its arguments again. A Bundle read from a parcel holds its data lazily, though, and writing it again before anything has been read probably just copies the raw bytes. Such a second pass would exercise nothing new unless I forced the entities out first. That adds fiddly code for little gain, so I leave it out and keep the case to one round trip.

The sparse instances for the three JSON-built DTOs come from Gson, as in the first test, because several DTOs have fields that only JSON sets. Card, assistance, stop time and trip are built with their no-argument constructors and setters, in the same way the first test already builds them, so no new constructor is assumed. The new case creates one `Gson` and reuses it for parsing and for every comparison. The existing test calls `new Gson()` inline each time, and I leave that alone.

Edge cases the new test pins down are these. A null nested object must stay null. An empty list must stay empty and not become null. Unset strings must come back null, and unset primitives must come back zero. If any entity's `writeToParcel` cannot handle a null where the full instance had a value, writing the Bundle throws, and the test reports it as an error. That outcome is also worth knowing, because a screen passing that entity would crash the same way.

The header comment at the top of the file describes only full instances and the two ways they are compared. I extend it with a sentence about the sparse case and how it is compared, so the file's own summary still matches what it tests. The existing `throughParcel` helper is untouched. No import changes are needed, because `Gson`, `Bundle`, `ArrayList` and the entity classes are all imported already and `assertEquals` is the only assertion used.

Nothing outside the test changes. The keys stay the ones screens read, the first test keeps every check it has, and the new case adds checks without loosening any.

@@ -3,7 +3,9 @@
  * Parcel and checks what comes back. Some instances are filled by setters and some by Gson from
  * JSON, because several DTOs have fields that only JSON sets. For the flat entities, chosen
  * getters are compared one by one. The trip request and the service are compared as whole Gson
- * JSON, so every nested field that was set must survive the parcel.
+ * JSON, so every nested field that was set must survive the parcel. A second case passes the same
+ * entities with few or no fields set and compares all of them as whole Gson JSON, so a field that
+ * was null stays null, an empty list stays empty and no nested object appears that was never set.
  */
 package com.talronex.data.entity;
 
@@ -42,6 +44,25 @@
         return read;
     }
 
+    /**
+     * Builds the Bundle the way screens build their arguments: each key is the one the receiving
+     * screen reads.
+     */
+    private static Bundle screenArguments(CardModel card, AssistanceModel assistance, StopTimeGtfs stopTime,
+            TripsGtfs trip, AvailableProviderDTO product, RequestTripDTO request, AvailableService service) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("cardModel", card);
+        // List.of gives an immutable list, and putParcelableArrayList needs an ArrayList, so each
+        // single item is copied into one.
+        bundle.putParcelableArrayList("assistanceList", new ArrayList<>(java.util.List.of(assistance)));
+        bundle.putParcelableArrayList("STOPSGTFS", new ArrayList<>(java.util.List.of(stopTime)));
+        bundle.putParcelableArrayList("TRIPGTFS", new ArrayList<>(java.util.List.of(trip)));
+        bundle.putParcelableArrayList("PRODUCTS", new ArrayList<>(java.util.List.of(product)));
+        bundle.putParcelable("RIDE_INFO", request);
+        bundle.putParcelable("AVAILABLE_SERVICE", service);
+        return bundle;
+    }
+
     @Test
     public void bundledEntitiesKeepTheirFields() {
         CardModel card = new CardModel();
@@ -73,18 +94,7 @@
                 + "\"serviceDaysHours\":[{\"days\":[\"Mon\"],\"from\":\"08:00\",\"until\":\"18:00\"}],\"paymentMethods\":[{\"id\":\"wallet\"}],"
                 + "\"passengerTypes\":[{\"riderType\":\"adult\"}],\"serviceOptions\":[1,2]}", AvailableService.class);
 
-        // Each key is the one the receiving screen reads, so the Bundle is built the same way a
-        // screen builds its arguments.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("cardModel", card);
-        // List.of gives an immutable list, and putParcelableArrayList needs an ArrayList, so each
-        // single item is copied into one.
-        bundle.putParcelableArrayList("assistanceList", new ArrayList<>(java.util.List.of(assistance)));
-        bundle.putParcelableArrayList("STOPSGTFS", new ArrayList<>(java.util.List.of(stopTime)));
-        bundle.putParcelableArrayList("TRIPGTFS", new ArrayList<>(java.util.List.of(trip)));
-        bundle.putParcelableArrayList("PRODUCTS", new ArrayList<>(java.util.List.of(product)));
-        bundle.putParcelable("RIDE_INFO", request);
-        bundle.putParcelable("AVAILABLE_SERVICE", service);
+        Bundle bundle = screenArguments(card, assistance, stopTime, trip, product, request, service);
         // Everything checked below comes from this read-back Bundle. None of it comes from the
         // original objects.
         Bundle read = throughParcel(bundle);
@@ -115,4 +125,42 @@
         assertEquals(new Gson().toJson(request), new Gson().toJson(read.<RequestTripDTO>getParcelable("RIDE_INFO")));
         assertEquals(new Gson().toJson(service), new Gson().toJson(read.<AvailableService>getParcelable("AVAILABLE_SERVICE")));
     }
+
+    /**
+     * Entities with few or no fields set, as screens pass them before the user has chosen a card
+     * or before the search screen has filled the trip request, come back with the same fields
+     * null, zero or empty.
+     */
+    @Test
+    public void sparseEntitiesKeepTheirFields() {
+        Gson gson = new Gson();
+        CardModel card = new CardModel();
+        card.setId("card_1");
+        AssistanceModel assistance = new AssistanceModel();
+        assistance.setCategory("Vision");
+        StopTimeGtfs stopTime = new StopTimeGtfs();
+        TripsGtfs trip = new TripsGtfs();
+        trip.setTrip_id("t1");
+        // A product with nothing but its id; its numbers stay at zero.
+        AvailableProviderDTO product = gson.fromJson("{\"id\":\"prod_1\"}", AvailableProviderDTO.class);
+        // A trip request with no product, service, locations, rider, estimates or passenger
+        // details yet.
+        RequestTripDTO request = gson.fromJson("{\"organizationId\":\"org_1\"}", RequestTripDTO.class);
+        // A service whose lists came back empty from the server, which is not the same as missing,
+        // and which has no organization.
+        AvailableService service = gson.fromJson("{\"id\":\"svc_1\",\"serviceDaysHours\":[],\"paymentMethods\":[],"
+                + "\"passengerTypes\":[],\"serviceOptions\":[]}", AvailableService.class);
+
+        Bundle read = throughParcel(screenArguments(card, assistance, stopTime, trip, product, request, service));
+
+        // Gson leaves out null fields and writes empty lists as [], so a null nested object that
+        // comes back as an empty one, or an empty list that comes back null, makes the JSON differ.
+        assertEquals(gson.toJson(card), gson.toJson(read.<CardModel>getParcelable("cardModel")));
+        assertEquals(gson.toJson(assistance), gson.toJson(read.<AssistanceModel>getParcelableArrayList("assistanceList").get(0)));
+        assertEquals(gson.toJson(stopTime), gson.toJson(read.<StopTimeGtfs>getParcelableArrayList("STOPSGTFS").get(0)));
+        assertEquals(gson.toJson(trip), gson.toJson(read.<TripsGtfs>getParcelableArrayList("TRIPGTFS").get(0)));
+        assertEquals(gson.toJson(product), gson.toJson(read.<AvailableProviderDTO>getParcelableArrayList("PRODUCTS").get(0)));
+        assertEquals(gson.toJson(request), gson.toJson(read.<RequestTripDTO>getParcelable("RIDE_INFO")));
+        assertEquals(gson.toJson(service), gson.toJson(read.<AvailableService>getParcelable("AVAILABLE_SERVICE")));
+    }
 }
